The two button handlers in this dialog listener are hard to read, because most of their lines do arithmetic on two static counters and guard deliberate crashes. That arithmetic never affects what a tap does. The dismiss-and-finish sequence also appears twice, and the call into BaseActivity buries a reflective lookup and a string read inside its argument list.

Please simplify the handlers so that each one shows only the work it performs. Behaviour must stay exactly as it is: same order of actions, same values passed to BaseActivity, same exceptions when the lookup or the string read fails.

The first handler has one real job: dismiss the dialog, then finish finishingActivity. Around that it reads state, adds 101 in a bitwise spelling, stores the result modulo 128 in counter, and branches on parity. The odd branch repeats the dismiss and finish calls and then throws null. The even branch does the same two calls, moves the counters again, and has a second parity test that would also end in a NullPointerException. A reader has to work out whether either crash can happen before trusting two lines of behaviour.

They cannot happen, and the reason is short. The expression (a & k) + (a | k) is simply a + k, and 128 is even, so taking the remainder never alters parity. Counter starts at 0 and state at 1. Counter is only ever written as state plus 101, which is even when state is odd. State is only ever written as counter plus 47 or counter plus 1, both odd when counter is even. So counter stays even and state stays odd through every write, in whatever order the handlers run.

Concrete values agree. On a first call to the dismissing handler, state is 1, next is 102, counter becomes 102, the odd branch is skipped, updated is 103 and state becomes 103. On a second call next is 204, counter becomes 76, updated is 77 and state becomes 77, and again neither crash is reached. Under the new lines both calls just dismiss the dialog and finish the activity, which is exactly what the present lines achieve.

The other handler has the same shape. With counter at 0, next is 47, state becomes 47, and parity is computed and never read. After the BaseActivity call, step is 1, so the division 18 / 0 is skipped. With counter at 102, after one use of the dismissing handler, next is 149, state becomes 21, and step is 103, again odd. Since counter is always even, step is always odd, and the ArithmeticException has no route to a user.

Given that, I remove the two static fields together with all the arithmetic and the three guarded crashes. I considered the milder option of writing a + 101 plainly and folding the duplicated dismiss and finish into one sequence with the counters kept. That would still leave private state whose only reader is itself, plus branches that need the same parity argument to dismiss. The fields are private and nothing besides these handlers uses them, so keeping them buys nothing. Overlapping calls do not weaken the argument either, because any value a handler could read from counter is even and any value from state is odd.

With the counters gone, what remains awkward is the last argument of RemoteActionCompatParcelizer. It loads ActivityThread by name, invokes currentApplication, casts, takes the application context, reads customer_change_info_message, cuts out one character, takes its length and adds 1750467197, all inside the argument list. I move the reflective part into a small private method that returns the application context, and give the message and the final number local names. The handler then reads as three steps: read the message, compute the number, make the call.

I deliberately do not replace the length with a literal 1, even though that is its value whenever the substring succeeds. For a message of 11 characters or more, substring(10, 11) has length 1 and the argument is 1750467198, before and after. For a message of 5 characters, substring throws StringIndexOutOfBoundsException today, and the BaseActivity call never happens. A literal would quietly turn that failure into a call, and it would also drop the failures from the lookup itself. The constants -1142793490 and 1142793501 pass through untouched for the same reason: what they select is BaseActivity's business.

Exceptions need care because the lookup moves into its own method. That method declares ReflectiveOperationException, which covers the missing class, the missing method, the access failure and a failure inside the invoked method. It is called inside the existing try block, so every one of those still reaches the catch and leaves through sneakyThrow unwrapped, as now. If currentApplication returns null, the cast succeeds and the getApplicationContext call throws a NullPointerException, also as now. The only trace of the move is one extra frame in a stack trace.

Some smaller things follow. The SuppressWarnings annotations for unused are there for throwaway locals such as unused and crash, so they go with them. The opening comment says that both paths move two static fields, which stops being true, so it has to describe only what is left. The comment on the last argument splits in two: the note about the length of the message stays by the substring, and the note about the invocation with no instance goes with the lookup.

A test should pin down behaviour rather than structure. Invoking the dismissing handler several times in a row, mixed with the other handler, should each time dismiss the dialog before finishing the second constructor argument, and never throw. For the other handler, the useful cases are a message of at least 11 characters, where BaseActivity receives the host activity and 1750467198 as the last argument, and a shorter message, where StringIndexOutOfBoundsException arrives unwrapped and no call is made. Those cases should hold equally for the present lines, so they would serve as a check that nothing has shifted.

@@ -1,9 +1,8 @@
 /*
  * Dialog button listener that holds two activity references. One path dismisses the dialog and
  * finishes the target activity. The other reads a string resource through an Application obtained
- * by reflection and passes the host activity to a static call on BaseActivity. Both paths move two
- * static fields by constants written in bitwise form, and sneakyThrow rethrows reflection errors
- * unchecked.
+ * by reflection and passes the host activity to a static call on BaseActivity; sneakyThrow rethrows
+ * reflection errors unchecked.
  */
 package br.com.zallenex.activity.api;
 
@@ -14,9 +13,6 @@
 import o.TrackingModuleExternalSyntheticLambda0;
 
 final class BaseActivityFinishListener extends TrackingModuleExternalSyntheticLambda0.IPostMessageServiceStub {
-    // Branch state: the parity of each update picks the path taken.
-    private static int counter = 0;
-    private static int state = 1;
     private BaseActivity activity;
     private BaseActivity finishingActivity;
 
@@ -27,61 +23,36 @@
     }
 
     @Override
-    @SuppressWarnings("unused")
     public final void IPostMessageServiceStub(TrackingModuleExternalSyntheticLambda0 alertDialog) {
-        int unused = 2 % 2;
-        int current = state;
-        // (a & 101) + (a | 101) equals a + 101; from the initial state 1 this is 102, which is
-        // even, so the first call skips the odd branch.
-        int next = (current & 101) + (current | 101);
-        counter = next % 128;
-        if (next % 2 != 0) {
-            alertDialog.dismiss();
-            this.finishingActivity.finish();
-            throw null;
-        }
         // The dialog is closed before finishing targetActivity, the second constructor argument,
         // not the host activity.
         alertDialog.dismiss();
         this.finishingActivity.finish();
-        int value = counter;
-        int updated = (value & 1) + (value | 1);
-        state = updated % 128;
-        if (updated % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
-    @SuppressWarnings("unused")
     public final void ICustomTabsServiceStub(TrackingModuleExternalSyntheticLambda0 alertDialog) {
         try {
-            Object[] args = new Object[1];
-            int unused = 2 % 2;
-            int current = counter;
-            int next = (current & 47) + (current | 47);
-            state = next % 128;
-            int parity = next % 2;
-            args[0] = this.activity;
-            // The third argument is built at run time: ActivityThread.currentApplication is
-            // invoked reflectively with no instance, its application context supplies the
-            // resources, and the length of one character of customer_change_info_message is added
-            // to the constant; substring throws if that string has fewer than 11 characters.
-            BaseActivity.RemoteActionCompatParcelizer(args, -1142793490, 1142793501,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources()
-                    .getString(R.string.customer_change_info_message).substring(10, 11).length() + 1750467197);
-            int step = counter + 1;
-            state = step % 128;
-            if (step % 2 == 0) {
-                int crash = 18 / 0;
-            }
+            String message = currentApplicationContext().getResources()
+                    .getString(R.string.customer_change_info_message);
+            // The length of one character of the message is added to the constant; substring throws
+            // if the message has fewer than 11 characters.
+            int lastArgument = message.substring(10, 11).length() + 1750467197;
+            Object[] args = {this.activity};
+            BaseActivity.RemoteActionCompatParcelizer(args, -1142793490, 1142793501, lastArgument);
         } catch (Throwable error) {
             // Any failure here, including ClassNotFoundException or NoSuchMethodException from the
             // reflection, leaves through sneakyThrow without being wrapped.
             throw sneakyThrow(error);
         }
+    }
+
+    // Obtains the application context through ActivityThread.currentApplication, which is invoked
+    // reflectively with no instance.
+    private static Context currentApplicationContext() throws ReflectiveOperationException {
+        Object application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null, null);
+        return ((Context) application).getApplicationContext();
     }
 
     // Rethrows any throwable without declaring it.
